In the full-screen text entry, nothing in the color row shows which color is active. The text itself changes color, but every swatch looks the same, both when the dialog opens with a preset color and after a tap. The swatch of the active color should stand out by being drawn larger than the others, so users can see their choice at a glance.

The color row does half of a highlight today. On a tap, the listener recolors the editor and the preview, then walks every cell of the container and sets the scale of each swatch except the tapped one back to 1. Nothing in that listener ever gives the tapped swatch a scale other than 1, so the reset has nothing to undo and the row looks the same before and after. The preselection check has the same gap: when textColor equals the palette entry, it colors the two text views and leaves the swatch alone.

The loop already tells the tapped swatch from the rest and works through scale, so I complete that idea instead of inventing another marker. A ring or thicker outline would mean rebuilding the drawable from createCircleDrawable on every tap, and it would compete with the outlines the swatches may already carry. Scale is a plain view property, easy to set and to take back, and it leaves the measured size alone, so the cells do not shift. I pick a factor of 1.25, which turns a swatch of 45 scaled units into roughly 56: noticeable without dominating the row. Both places need the same two setters, so a small helper, setSwatchEnlarged, holds the factor and keeps the opening state and the tapped state identical.

Take a dialog opened with the color COLORS[0], as the task editor does for new text. Under the present lines the editor and preview take that color, but swatch 0 stays at scale 1 like the others. Under the new lines swatch 0 starts at 1.25. If the user then taps the swatch at index 4, the present loop leaves all of them at 1; the new loop gives index 4 a scale of 1.25 and puts index 0 back to 1. Tapping the swatch that is already active sets the same values again, so nothing visible happens.

An initial color that matches no palette entry enlarges nothing, which is honest, since no swatch stands for it; the first tap then marks one. The preselection runs while the cell is still being built, before any layout, but that is fine because a view scales around its center by default once it has a size. The assignment to textColor stays where it is, so the color handed on at confirm is unaffected. The one thing I still have to check on a device is that the larger circle is not clipped by the row or its parents, probably most visible if the header is low.

A test should open the dialog with a palette color and assert that exactly that swatch has scaleX and scaleY of 1.25 while the rest have 1. It should then click another cell and assert that the enlargement has moved, with only one swatch enlarged at any time. A third case with a color outside the palette should find every swatch at 1.

@@ -262,11 +262,13 @@
             final ImageView imgv = new ImageView(getBaseActivity());
             final int color = Color.parseColor(COLORS[i]);
 
-            // Preselects by coloring the editor and preview when the initial textColor equals this
-            // entry; a color outside the palette leaves both at their layout defaults.
+            // Preselects by coloring the editor and preview and enlarging the swatch when the
+            // initial textColor equals this entry; a color outside the palette leaves both texts at
+            // their layout defaults and no swatch enlarged.
             if (textColor == color) {
                 inputEdit.setTextColor(color);
                 previewText.setTextColor(color);
+                setSwatchEnlarged(imgv, true);
             }
 
             imgv.setImageDrawable(createCircleDrawable(color));
@@ -287,20 +289,27 @@
                     inputEdit.setTextColor(textColor = color);
                     previewText.setTextColor(textColor = color);
 
-                    // Walks every cell and resets the swatch scale of all but the tapped one to 1,
-                    // relying on each cell holding its ImageView as child 0.
+                    // Walks every cell so that only the tapped swatch ends up enlarged, relying on
+                    // each cell holding its ImageView as child 0.
                     for (int i = 0; i < container.getChildCount(); i++) {
                         ViewGroup child = (ViewGroup) container.getChildAt(i);
-
-                        if (!child.getChildAt(0).equals(imgv)) {
-                            child.getChildAt(0).setScaleX(1f);
-                            child.getChildAt(0).setScaleY(1f);
-                        }
+                        View swatch = child.getChildAt(0);
+                        setSwatchEnlarged(swatch, swatch.equals(imgv));
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Marks the swatch of the active color by drawing it a quarter larger; any other swatch is
+     * drawn at its normal size. Only the scale changes, so the row layout is not affected.
+     */
+    private void setSwatchEnlarged(View swatch, boolean enlarged) {
+        float scale = enlarged ? 1.25f : 1f;
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
     }
 
     private Drawable createCircleDrawable(int color) {
